The voice channel packet carries one flag whose direction is easy to get backwards: true closes voice, false opens it, and only a comment on a private field says so. Code that holds a packet or its builder has no typed way to ask which of the two it means, and code that makes one must pass a bare boolean in a separate statement. Let callers read the flag from both the packet and the builder, and create a close or an open packet by intent, in a single expression. Existing callers and the data sent must stay as they are.

The packet holds a single boolean, closeVoiceChannel_, and its meaning is written only in the comment above that private field: true closes voice, false opens it. What callers get is a static setter on the packet, a setter on the builder and createNewBuilder. All of these deal with writing. Nothing next to them hands the value back, so the field is written here and never offered to anyone outside through a typed accessor.

The writing side is awkward too. The builder's setCloseVoiceChannel returns void, so a caller needs a local builder variable, a separate statement for the flag, and then the build. At that call the argument is a bare true or false, and the name reads like a command: setCloseVoiceChannel(false) means "open voice", which a reader works out only after finding the private comment. I know that LantaRenPacketSender2 keeps a builder variable from createNewBuilder, and that RoomActionPacket stores one of these packets in its switchCloseVoiceChannel_ field, so both making and holding the packet are real situations in the program.

I want the direction to be plain at both ends. For reading, the packet gets getCloseVoiceChannel, and the builder gets the same method delegating to its current instance. For writing, the builder gets closeVoiceChannel and openVoiceChannel, which only call the existing setter with true and false, and the packet gets createClosePacket and createOpenPacket on top of those. The mapping from intent to boolean then sits in exactly two lines of the builder, and both new factory methods go through them.

An enum for the two directions would also make the intent readable, but it would put a second type beside a field that is and must remain a boolean, and each use would need converting. Reversing the flag or renaming it to something positive would read better still, yet the value goes to a server, so its meaning is not mine to change. I therefore keep the field and the setter names and add the clearer vocabulary around them.

Take a close request. Today createNewBuilder().setCloseVoiceChannel(true).build() does not compile, because the setter yields void; the caller has to split it up, and afterwards cannot ask the resulting packet for its flag. With the setter returning the builder, that expression compiles, createClosePacket() gives the same content, and getCloseVoiceChannel() on it returns true. For the other direction, createOpenPacket() passes false to the same setter, and the getter returns false.

The unset case deserves a word in the field comment. A Java boolean starts as false, so a packet built straight from createNewBuilder() without touching the flag already means "open voice". The getter cannot tell that apart from an explicit open, and I do not want it to pretend otherwise. I extend the comment to say so, since someone who forgets the setter gets an open request and no error.

That also raises the question of whether createOpenPacket could simply return defaultInstance(), as the content is equal. I prefer to build it. The static setCloseVoiceChannel writes directly into whatever packet it is given, so handing out the shared default as an ordinary open packet would invite someone to alter it for everybody. The builder route calls copyOnWrite before writing, so the factories stay clear of the shared instance, and both are made the same way.

Changing the builder setter from void to the builder type is compatible for source that calls it as a statement, which is probably how the sender uses it. Since the method's return type is part of its compiled signature, callers have to be recompiled along with this class, which a normal build of the program does. One side effect still has to be checked: the lite runtime's toString may discover fields by reflecting on getters, so the printed text of a close packet could begin to include the flag, depending on the library version. That would matter only if something compares that text.

A test should pin the polarity first: createClosePacket() reads true, createOpenPacket() reads false, and an untouched builder reads false both before and after build. It should then reuse one builder: call closeVoiceChannel(), build, call openVoiceChannel(), build again, and confirm that the first packet still reads true while the second reads false. Finally, the bytes of createClosePacket() should equal those of a packet made with setCloseVoiceChannel(true), which shows that the new names are only another way to the same message.

@@ -6,7 +6,10 @@
 
 public final class CloseVoiceChannelPacket extends GeneratedMessageLite<CloseVoiceChannelPacket, CloseVoiceChannelPacket.CloseVoiceChannelPacketBuilder> implements MessageLiteOrBuilder {
 
-   /**  true 关闭语音 false 打开语音 */
+   /**
+    * true 关闭语音 false 打开语音
+    * 未设置时为 false，即打开语音
+    */
    private boolean closeVoiceChannel_;
    private static final CloseVoiceChannelPacket DEFAULT_INSTANCE = new CloseVoiceChannelPacket();
    private static volatile Parser<CloseVoiceChannelPacket> PARSER = null;
@@ -16,12 +19,35 @@
       return DEFAULT_INSTANCE;
    }
 
+   /** 是否关闭语音：true 关闭语音 false 打开语音 */
+   public boolean getCloseVoiceChannel() {
+      return closeVoiceChannel_;
+   }
+
    public static void setCloseVoiceChannel(CloseVoiceChannelPacket packet, boolean value) {
       packet.closeVoiceChannel_ = value;
    }
 
    public static CloseVoiceChannelPacketBuilder createNewBuilder() {
       return DEFAULT_INSTANCE.createBuilder();
+   }
+
+   /**
+    * 创建关闭语音的数据包
+    *
+    * @return closeVoiceChannel 为 true 的数据包
+    */
+   public static CloseVoiceChannelPacket createClosePacket() {
+      return createNewBuilder().closeVoiceChannel().build();
+   }
+
+   /**
+    * 创建打开语音的数据包
+    *
+    * @return closeVoiceChannel 为 false 的数据包
+    */
+   public static CloseVoiceChannelPacket createOpenPacket() {
+      return createNewBuilder().openVoiceChannel().build();
    }
 
    @Override
@@ -61,13 +87,35 @@
          super(CloseVoiceChannelPacket.defaultInstance());
       }
 
-      public final void setCloseVoiceChannel(boolean value)  {
+      /** 当前是否为关闭语音 */
+      public final boolean getCloseVoiceChannel() {
+         return instance.getCloseVoiceChannel();
+      }
+
+      /**
+       * 设置语音开关
+       *
+       * @param value true 关闭语音 false 打开语音
+       * @return 当前 builder，便于链式调用
+       */
+      public final CloseVoiceChannelPacketBuilder setCloseVoiceChannel(boolean value)  {
          copyOnWrite();
          CloseVoiceChannelPacket.setCloseVoiceChannel(instance, value);
+         return this;
       }
 
       public CloseVoiceChannelPacketBuilder(int i) {
          this();
+      }
+
+      /** 设为关闭语音 */
+      public final CloseVoiceChannelPacketBuilder closeVoiceChannel() {
+         return setCloseVoiceChannel(true);
+      }
+
+      /** 设为打开语音 */
+      public final CloseVoiceChannelPacketBuilder openVoiceChannel() {
+         return setCloseVoiceChannel(false);
       }
    }
 
